The about and join buttons on the home screen promo card are pinned to one small fixed height, whatever their labels need. With a large system font, or a translation that wraps onto a second line, the text is cut off and the offer becomes hard to read. A button label should always show in full. Both buttons should stay the same height as each other, keep today's small height whenever the labels fit in it, and return to it when they fit again. A card variant that sets its own button height should keep that height.

The height of the two buttons is decided in applyButtonHeights. It reads R.dimen.button_height_small as a pixel size and writes that number into the layout params of both the about and the join button. An exact height in layout params is an order, not a suggestion: the button gets that many pixels even if its text and padding need more. Nothing in that function looks at the label.

Labels do not have a constant height. Text sized in sp grows with the system font setting, and a longer translation can wrap onto a second line in the same width. A dimension resource normally given in dp follows neither. Once the text plus vertical padding is taller than the fixed height, a TextView draws from the top and clips what does not fit, so the reader loses the lower part of a line or a whole second line.

Take a small height of 96 pixels, with a label line of 57 pixels and 12 pixels of padding above and below. The label needs 81, so the button is 96 now and should stay 96. At a larger font the same line might be 86 pixels tall, which needs 110. The present code still gives 96 and 14 pixels are missing. With the new lines both buttons become 110. If that label wraps onto two lines it needs 196, and both become 196.

The obvious alternative is to use the small height as a minimum and let the buttons wrap their content. I decide against it for two reasons. Button styles usually carry a minimum height of their own, which would probably make the card taller even at the default font size, where nothing is wrong. It would also let the two buttons end up with different heights when only one label wraps, and today they always match.

Multiplying the small height by the font scale is the other cheap option. It keeps the buttons equal, but it is a guess about the text rather than a look at it. It does nothing for a long translation at normal font size, and nothing for a label that wraps because the larger font no longer fits the width. What matters is how tall the laid-out label is, and that is known only after the button has been measured against its real width.

So the right place is onMeasure. The first super.onMeasure lays out the text, then I compare the tallest label with the height in force and run a second super.onMeasure only if that height has to change. In the usual case, where both labels fit, there is one comparison and no second pass. When the height does change, the second pass lets the card report its new size straight away instead of a frame later. Setting layout params requests layout on the button, so the second pass really measures it again.

The target is always computed from the small height upwards, never from the current height. That lets the buttons shrink back when the card gets wider and a label returns to one line. It also settles quickly: label height depends on the width the button gets, which should not depend on its height, so the next measurement finds the target equal to buttonHeight and stops.

For the label itself I use the text layout's getLineTop at the number of lines shown, plus compoundPaddingTop and compoundPaddingBottom. A button limited by maxLines must not be made tall enough for lines it will never draw, so the count is capped. maxLines can also be minus one when the limit was set in pixels, and passing that on as a line index would be wrong, so only a positive value caps the count. A button that is GONE, or has no text layout yet, asks for nothing. If a button turns out not to be a TextView it asks for nothing either and simply takes the shared height.

This class is a base: HomeScreenAerClubUpsellView and HomeScreenLocationCompactView both extend it, and the home fragment puts the compact one on screen. Either could set a button height through the protected binding in its own init. Rewriting heights on every measurement would silently undo that, so I touch only buttons whose layout height still equals the one this class last applied. A variant that picks another height keeps it, and its label does not influence the other button either.

Initialisation order needs care. The init block applies the heights, and Kotlin runs property initializers and init blocks in textual order. If smallButtonHeight and buttonHeight were declared further down, they would still be zero when the constructor reads them, and the buttons would start with no height at all. Both therefore go next to _binding, above init. The list of buttons is a getter, because the binding does not exist until initLayout has run.

The fragment's use is unaffected: the constructor still takes only a context, and setOnPromoActionListener is not involved. What a user can notice is a taller card whenever a label would otherwise be cut, which includes the default font size if some translation already overflows there. The header comment says the small heights are applied and leaves it at that, so it has to mention growth, and the class comment should tell subclass authors how their own heights are treated.

A test should measure the card at a fixed width with short labels and check that both buttons have exactly the small height. It should then set one long label, measure again, and check that both buttons are equally tall and that the text layout plus padding fits. Putting the short label back and measuring once more should restore the small height. Two further cases are worth pinning down: a button hidden with GONE must not stretch the other one, and a height set from a subclass must survive measurement.

@@ -1,7 +1,8 @@
 /*
  * The base upsell card used by the upsell and compact variants. Its constructor inflates the
- * layout, hides the background image, applies the small message background and small button
- * heights, and wires the about and join buttons. Button clicks go to an optional
+ * layout, hides the background image, applies the small message background, starts both buttons
+ * at the small height, and wires the about and join buttons. Measuring makes the buttons taller
+ * when a label does not fit the small height. Button clicks go to an optional
  * OnPromoActionListener. Subclass init blocks run after this one, so they can use the protected
  * binding.
  */
@@ -11,22 +12,37 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.ixtabex.databinding.AerclubUpsellBinding
 import com.ixtabex.mobile.R
 
 /**
  * Home screen parent promo view
+ *
+ * Both buttons share one height, which follows the taller label. A subclass that gives a button
+ * another height keeps it.
  */
 open class HomeScreenLocationView(context: Context) : LinearLayout(context) {
 
     private var _binding: AerclubUpsellBinding? = null
+
+    private val smallButtonHeight =
+        context.resources.getDimensionPixelSize(R.dimen.button_height_small)
+
+    /**
+     * The height last applied to the buttons. Declared before the init block, which reads it.
+     */
+    private var buttonHeight = smallButtonHeight
 
     /**
      * Throws until initLayout has assigned _binding. That is why initLayout runs first in init.
      */
     protected val binding: AerclubUpsellBinding
         get() = _binding!!
+
+    private val promoButtons: List<View>
+        get() = listOf(binding.aerclubUpsellAboutAerClub, binding.aerclubUpsellJoinAerClub)
 
     init {
         initLayout()
@@ -43,6 +59,14 @@
 
         binding.aerclubUpsellJoinAerClub.setOnClickListener {
             notifyJoinAerClubClick(it)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The labels are laid out only now, so a changed button height needs a second pass.
+        if (fitButtonsToLabels()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -69,11 +93,43 @@
         onPromoActionListener?.onJoinAerClubClick()
     }
 
-    private fun applyButtonHeights() {
-        val buttonHeight = context.resources.getDimensionPixelSize(R.dimen.button_height_small)
-        listOf(binding.aerclubUpsellAboutAerClub, binding.aerclubUpsellJoinAerClub).forEach {
+    private fun applyButtonHeights(buttons: List<View> = promoButtons) {
+        buttons.forEach {
             it.layoutParams = it.layoutParams.apply { height = buttonHeight }
         }
+    }
+
+    /**
+     * Returns true if the button height changed. Buttons that no longer have the height applied
+     * here were sized by a subclass and are left alone.
+     */
+    private fun fitButtonsToLabels(): Boolean {
+        val buttons = promoButtons.filter { it.layoutParams.height == buttonHeight }
+        val fittingHeight = buttons.fold(smallButtonHeight) { tallest, button ->
+            maxOf(tallest, heightForLabel(button))
+        }
+        if (fittingHeight == buttonHeight) {
+            return false
+        }
+        buttonHeight = fittingHeight
+        applyButtonHeights(buttons)
+        return true
+    }
+
+    /**
+     * The height that shows the whole label with its padding, or 0 if there is no label to show.
+     */
+    private fun heightForLabel(button: View): Int {
+        val textView = button as? TextView ?: return 0
+        val label = textView.layout
+        if (label == null || textView.visibility == View.GONE) {
+            return 0
+        }
+        // maxLines is -1 when the limit was set in pixels.
+        val maxLines = textView.maxLines
+        val lines = if (maxLines > 0) minOf(label.lineCount, maxLines) else label.lineCount
+        return label.getLineTop(lines) +
+            textView.compoundPaddingTop + textView.compoundPaddingBottom
     }
 
     private fun initLayout() {
